The quant web page acts on bus events at once, even while another screen covers it. Logging in from a page of type 3 can load the same page three times: once per login event, then again on return. Result dialogs are also opened on a covered page, and delayed work can still reach the web view after the page is gone.

Reloads and result dialogs requested while the page is covered should wait until it is in front again, with one reload serving all requests. Login events arriving close together on a visible page should cause one reload, shortly after the last. Nothing should run after destruction.

The handlers in onCreate treat every event as if the user were looking at the page. REFRESH_QUANT_GUIDE rewrites the url field and calls loadUrl on the spot, MOBILE_LOGIN does the same, and APP_LOGIN_SUCCESS rewrites the url and posts the load 300 ms later through a fresh Handler. None of them asks whether this activity is in front, and none knows about the others.

That matters because onResume reloads too. Apart from the first resume, which skipFirstResume lets through, every return rewrites the token, loads the url and clears the history 500 ms later. A login normally takes place on another screen, so the login events probably arrive while this page is covered, and anything they load is loaded again as soon as the user comes back.

Take a type 3 page whose url is "page?usertoken=old&a=1", with the session token now "new". Suppose MOBILE_LOGIN arrives at 0 ms, APP_LOGIN_SUCCESS at 50 ms, and the user returns at 1000 ms. Today "page?usertoken=new&a=1" is loaded at 0 ms, at 350 ms and at 1000 ms. Only the last of these is ever seen. With the new behaviour the two events merely record that a reload is wanted, and the same url is loaded once, at 1000 ms.

The same two events on a visible page give two loads today, at 0 ms and 350 ms. I want one, so both login handlers ask for a reload after 300 ms, and a newer request replaces the one still waiting. In the example that leaves a single load at 350 ms. The price is that a lone MOBILE_LOGIN on a visible page now loads after 300 ms instead of immediately. I accept that, because an immediate load cannot be merged with an event that has not arrived yet.

REFRESH_QUANT_GUIDE is a different case. It is an explicit request to refresh, with no companion event in the same handler group that I want to wait for, so on a visible page it keeps loading synchronously. Posting it even with a zero delay would let a JavaScript call made by the following handler overtake the load, which is an ordering I have no reason to disturb. So the request method runs the reload directly when the delay is zero.

The token rewrite currently stands in four places with the same expression. I gather it into one method that rewrites url and loads it, and both the events and onResume go through it. Besides removing the repetition, this moves the token lookup to the moment of loading. APP_LOGIN_SUCCESS today reads the token at the event and loads 300 ms later, so a token that changes in between is missed until the next reload. The replacement expression itself stays exactly as it is, and so do the two log messages.

To know whether the page is in front I keep a flag that is set in onResume and cleared in onPause. The alternative is to use onStart and onStop, which would count a partly covered page as visible. Resume fits better here because the existing reload already hangs on it: whatever is held back while the flag is false is served by the next resume. A page that is paused but still partly visible therefore refreshes slightly later than today, which seems a fair trade.

The first resume needs care. Subscriptions are made in onCreate, and the removeSticky calls suggest that a stored event can be delivered right there, before the page has ever been in front. If I simply kept the early return for skipFirstResume, such a request would be recorded and then lost. So the first resume still skips its own reload, but performs one if an event asked for it. It does not schedule the history clearing in that case, since today neither the event loads nor the first resume do so.

A pause can also fall inside the 300 ms window. I drop the waiting reload in onPause, and this loses nothing: a delayed reload is only ever posted while the page is in front, so the first resume has already passed and the next one reloads unconditionally. If the pause is part of finishing, there is no next resume and the load is simply not wanted any more.

The result dialogs have the same problem with a worse ending. GET_GOLDSTOCK_SUCCESS_CLOSE and GET_SUCCESS_CLOSE open their dialogs immediately, and those dialogs probably go through a fragment transaction, which the platform refuses once the activity's state has been saved. With a code of "-3" arriving while the page is stopped, today's handler calls showStatusDialog("-3") at once and may well fail. With the new behaviour the call is kept and made with the same "-3" after the page has resumed.

I keep waiting dialogs in a list and not in a single slot. The two events carry different meanings, and today each gets its own dialog, so replacing one with the other would lose a result. They are shown in arrival order from onPostResume, after the superclass has done its part, which is the safer point for fragment work. The list is copied and emptied before any dialog is opened, so nothing can be shown twice. The reset of refreshState to 0 stays at the event, because other code may read it before the dialog appears.

CLOSE_QUANT_GUIDE and MOBILE_LOGIN_FAILED should not be held back. Closing a covered page is legitimate and wants to happen right away, and the verification failure only calls a function in the page already loaded. Except for APP_LOGIN_SUCCESS, whose handler never calls removeSticky, sticky events are still removed when they are received, and a held request lives only as long as this activity instance does.

Delayed work needs an end as well. Both the 300 ms load and the 500 ms history clearing run on handlers nobody keeps, so closing the page inside those windows leaves a runnable that touches webView afterwards. With one handler owned by the activity, onDestroy can remove everything still queued and empty the dialog list next to the existing unsubscribe. NavigationHelper refers to the activity only by its class, so starting the page is unaffected.

Tests should pin down the counts and the timing. Two login events on a paused page followed by a resume give one load with the new token; two events 50 ms apart on a resumed page give one load 300 ms after the second; a refresh on a resumed page loads at once. I would also cover an event delivered before the first resume, a status code received while paused that opens exactly one dialog on return, two different results that both appear in order, and a destroy inside the delay after which neither loadUrl nor clearHistory is called.

@@ -4,12 +4,15 @@
  * show result dialogs. Type 3 reloads on two login events. Types 1 and 2 show the share button.
  * setUrl builds the starting URL with an optional fromtype parameter. Later resumes and the login
  * events rewrite the usertoken or userToken query value with UserSession's current token before
- * reloading, and onDestroy drops every subscription.
+ * reloading. Reloads and result dialogs that an event asks for while another screen covers the
+ * page wait until the page is in front again, where one reload serves all requests. onDestroy
+ * drops every subscription together with whatever is still waiting.
  */
 package com.talrevel.stock;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 import util3.AppManager;
 import util3.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuantTypeWebActivity extends SystemBasicVasWebActivity {
     /**
      * These values match the literals compared against initRequest.getType() in onCreate: 1 and 2
@@ -36,13 +42,94 @@
     public static final int TYPE_SUBSCRIBE_GUIDE_SHARE = 2;
     public static final int TYPE_SUBSCRIBE_INDEX_PICK = 3;
     /**
-     * Lets the first onResume, which directly follows creation, pass without a reload; every later
-     * resume reloads with the current token.
+     * How long a login event waits before it reloads a visible page, so that login events arriving
+     * close together end in one reload.
+     */
+    private static final long LOGIN_RELOAD_DELAY_MS = 300;
+    /**
+     * How long after the reload of a later resume the web history is cleared.
+     */
+    private static final long CLEAR_HISTORY_DELAY_MS = 500;
+    /**
+     * Lets the first onResume, which directly follows creation, pass without a reload unless an
+     * event has already asked for one; every later resume reloads with the current token.
      */
     private boolean skipFirstResume = true;
+    /**
+     * True between onResume and onPause. Events received outside that span only leave a request.
+     */
+    private boolean pageInFront = false;
+    /**
+     * Set when an event asks for a reload while the page is not in front.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Result dialogs requested while the page is not in front, in the order of their events.
+     */
+    private final List<Runnable> waitingDialogs = new ArrayList<>();
+    /**
+     * Runs all delayed work of this page, so that onDestroy can drop it in one go.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            QuantTypeWebActivity.this.reloadWithCurrentToken();
+        }
+    };
 
     private void clearWebHistory() {
         this.webView.clearHistory();
+    }
+
+    /**
+     * Puts the current user token into the page URL and loads it. This also settles a reload that
+     * was waiting for the page to come back to the front.
+     */
+    private void reloadWithCurrentToken() {
+        this.reloadWaiting = false;
+        Log.e("web activity", "refreshing page url");
+        this.url = this.url.replaceAll("(?<=usertoken=|userToken=)[^\\?\\&#]*", UserSession.getUserToken());
+        Log.e("web activity", "page url refreshed");
+        this.webView.loadUrl(this.url);
+    }
+
+    /**
+     * Reloads the page for an event. While the page is covered the request is only noted and
+     * onResume serves it. On a visible page a new request replaces one that is still delayed, and
+     * a delay of 0 reloads before this method returns.
+     */
+    private void requestPageReload(long delayMs) {
+        if (!this.pageInFront) {
+            this.reloadWaiting = true;
+            return;
+        }
+        this.pageHandler.removeCallbacks(this.reloadTask);
+        if (delayMs <= 0) {
+            reloadWithCurrentToken();
+        } else {
+            this.pageHandler.postDelayed(this.reloadTask, delayMs);
+        }
+    }
+
+    /**
+     * Opens a result dialog at once on a visible page, otherwise keeps it for onPostResume.
+     */
+    private void showWhenInFront(Runnable dialog) {
+        if (this.pageInFront) {
+            dialog.run();
+        } else {
+            this.waitingDialogs.add(dialog);
+        }
+    }
+
+    private void showWaitingDialogs() {
+        // The list is emptied first so that no dialog can be opened twice.
+        List<Runnable> dialogs = new ArrayList<>(this.waitingDialogs);
+        this.waitingDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
     }
 
     private void initGuideSubscribe() {
@@ -131,11 +218,8 @@
             MessageBus.getInstance().subscribe(this, "REFRESH_QUANT_GUIDE", new MessageBus.EventCallback<String>() {
                 @Override
                 public void onEvent(String str) {
-                    Log.e("web activity", "refreshing page url");
-                    // Put the current user token into the page URL
-                    QuantTypeWebActivity.this.url = QuantTypeWebActivity.this.url.replaceAll("(?<=usertoken=|userToken=)[^\\?\\&#]*", UserSession.getUserToken());
-                    Log.e("web activity", "page url refreshed");
-                    QuantTypeWebActivity.this.webView.loadUrl(QuantTypeWebActivity.this.url);
+                    // An explicit refresh is not delayed when the page is visible.
+                    QuantTypeWebActivity.this.requestPageReload(0);
                     MessageBus.getInstance().removeSticky("REFRESH_QUANT_GUIDE", String.class);
                 }
             });
@@ -152,7 +236,7 @@
                 public void onEvent(String code) {
                     MessageBus.getInstance().removeSticky("GET_GOLDSTOCK_SUCCESS_CLOSE", String.class);
                     // The event payload is the result code that chooses the dialog background.
-                    QuantTypeWebActivity.this.showStatusDialog(code);
+                    QuantTypeWebActivity.this.showWhenInFront(() -> QuantTypeWebActivity.this.showStatusDialog(code));
                 }
             });
             MessageBus.getInstance().subscribe(this, "GET_SUCCESS_CLOSE", new MessageBus.EventCallback<String>() {
@@ -161,7 +245,7 @@
                     MessageBus.getInstance().removeSticky("GET_SUCCESS_CLOSE", String.class);
                     // refreshState is reset to 0 before the success dialog is shown.
                     QuantTypeWebActivity.this.refreshState = 0;
-                    QuantTypeWebActivity.this.showGetSuccessDialog();
+                    QuantTypeWebActivity.this.showWhenInFront(() -> QuantTypeWebActivity.this.showGetSuccessDialog());
                 }
             });
             initGuideSubscribe();
@@ -171,26 +255,14 @@
             MessageBus.getInstance().subscribe(this, "APP_LOGIN_SUCCESS", new MessageBus.EventCallback<String>() {
                 @Override
                 public void onEvent(String str) {
-                    Log.e("web activity", "refreshing page url");
-                    QuantTypeWebActivity.this.url = QuantTypeWebActivity.this.url.replaceAll("(?<=usertoken=|userToken=)[^\\?\\&#]*", UserSession.getUserToken());
-                    Log.e("web activity", "page url refreshed");
-                    // The reload is posted 300 ms after the URL is rewritten rather than issued at
-                    // once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            QuantTypeWebActivity.this.webView.loadUrl(QuantTypeWebActivity.this.url);
-                        }
-                    }, 300);
+                    // Shares its delayed reload with MOBILE_LOGIN when both arrive together.
+                    QuantTypeWebActivity.this.requestPageReload(LOGIN_RELOAD_DELAY_MS);
                 }
             });
             MessageBus.getInstance().subscribe(this, "MOBILE_LOGIN", new MessageBus.EventCallback<String>() {
                 @Override
                 public void onEvent(String str) {
-                    Log.e("web activity", "refreshing page url");
-                    QuantTypeWebActivity.this.url = QuantTypeWebActivity.this.url.replaceAll("(?<=usertoken=|userToken=)[^\\?\\&#]*", UserSession.getUserToken());
-                    Log.e("web activity", "page url refreshed");
-                    QuantTypeWebActivity.this.webView.loadUrl(QuantTypeWebActivity.this.url);
+                    QuantTypeWebActivity.this.requestPageReload(LOGIN_RELOAD_DELAY_MS);
                     MessageBus.getInstance().removeSticky("MOBILE_LOGIN", String.class);
                 }
             });
@@ -213,11 +285,18 @@
         // Removes every subscription made in onCreate, which ends the repeated APP_LOGIN_SUCCESS
         // reloads for type 3.
         MessageBus.getInstance().unsubscribe(this);
+        // A delayed reload or history clearing must not reach the web view any more, and dialogs
+        // still waiting have no page left to appear on.
+        this.pageHandler.removeCallbacksAndMessages(null);
+        this.waitingDialogs.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.pageInFront = false;
+        // A reload still in its delay can be dropped, because the next resume reloads anyway.
+        this.pageHandler.removeCallbacks(this.reloadTask);
         // The EntryState flag is cleared only when the activity is really finishing, not on
         // ordinary pauses; the success dialog's dismiss handler reads this flag.
         if (isFinishing()) {
@@ -229,18 +308,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.pageInFront = true;
         if (this.skipFirstResume) {
             this.skipFirstResume = false;
+            // An event delivered during creation may already have asked for a reload.
+            if (this.reloadWaiting) {
+                reloadWithCurrentToken();
+            }
             return;
         }
-        // Reload the page with the current user token when coming back
-        Log.e("web activity", "refreshing page url");
-        this.url = this.url.replaceAll("(?<=usertoken=|userToken=)[^\\?\\&#]*", UserSession.getUserToken());
-        Log.e("web activity", "page url refreshed");
-        this.webView.loadUrl(this.url);
+        // Reload the page with the current user token when coming back; this one load also serves
+        // every reload requested while the page was covered.
+        reloadWithCurrentToken();
         // WebView.clearHistory runs 500 ms after the reload is issued, so Back no longer steps
         // through pages visited before the reload.
-        new Handler().postDelayed(() -> clearWebHistory(), 500);
+        this.pageHandler.postDelayed(() -> clearWebHistory(), CLEAR_HISTORY_DELAY_MS);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be shown safely from here on.
+        showWaitingDialogs();
     }
 
     @Override
